Search analytics can report a search term that does not match the reported result count. When the results are alternate or null-search results, the count sent is the alternate count. The term sent with it is not always the alternate query:

- For a null search, the term is still the typed phrase.
- For a search that came from a type-ahead suggestion, the term is the suggestion, even when the results shown are alternate.
- For alternate results with no alternate query, the term is null or empty.

The term and the count should always describe the same query, so search reports can be trusted.

Today putParams works out two things from the results metadata, and they use different rules. The result count switches to getAlternateCount() when either isAlternateResults() or isNullSearchResults() is true. The local searchTerm switches to getAlternateSearchQuery() only when isAlternateResults() is true. On top of that, the if block on hasTypeAheadTerm ignores that local entirely and writes typeAheadTerm whenever a suggestion was selected. So the count follows one condition and the term follows another, or none at all.

Take a type-ahead search where the phrase is "sho", typeAheadTerm is "shoes" and the index is 2. The metadata says the results are alternate, with count 0, alternate count 7 and alternate query "boots". Today the map gets resultCount "7" and searchTerm "shoes", so seven results are credited to a term that actually returned nothing. A null search shows the same split. Say the phrase is "xyzzy", isNullSearchResults() is true, the alternate count is 12 and the metadata carries an alternate query. Today resultCount is "12" while searchTerm stays "xyzzy". A third case: isAlternateResults() is true but the metadata has no alternate query. Then searchTerm becomes null or empty, although the phrase would be a better value.

I want one decision, "are alternate results shown", computed once and used for both the count and the term. The condition stays what the count already uses: alternate or null-search results. That way the count keeps its current values exactly. Only the term follows it.

For the term, I am adding a small private helper. It first picks the term that was requested: typeAheadTerm when a suggestion was selected, searchPhrase otherwise. It returns the alternate query when alternate results are shown and that query is non-empty. Otherwise it returns the requested term. The empty check uses TextUtils.isEmpty, which the file already calls. This removes the null-term case and stays identical for plain searches.

The code suggests another route: widen the existing ternary to the same alternate-or-null condition and leave the if block alone. That would still report the suggestion for an alternate type-ahead search, which is the main mismatch. It would also still pass a missing alternate query straight through.

Building the rule into a helper also lets me drop the awkward local that the old comment had to excuse as used in only one branch. With it goes the duplicated searchTerm put in both arms of the if. The if block now only writes typeAheadIndex, and searchTerm is written once after it.

Several things stay the same, and the surrounding lines show it:

- searchResults.searchPhrase is still the raw phrase.
- typeAhead and typeAheadIndex are written as before.
- resultCount has the same values.
- The guest.eventType block is untouched. It still keys off the empty phrase and typeAheadIndex, so a history search is still labelled searchHistory.

Both constructor signatures stay as they are, so the fragment building these objects with and without a suggestion index works unchanged. The header comment at the top of the class gets a sentence saying that the term and the count describe the same query.

The changes a caller would notice are all in searchResults.searchTerm:

- alternate results with a type-ahead selection now report the alternate query instead of the suggestion;
- null searches whose metadata has an alternate query now report that query instead of the phrase;
- alternate results with no alternate query now report the requested term instead of null or empty.

Plain searches, and type-ahead searches with normal results, report exactly what they do today.

A test should pin down the following:

- the "shoes"/"boots" case now gives "boots" alongside "7";
- the null-search case gives the alternate query alongside "12";
- a null search without an alternate query keeps the phrase;
- a plain type-ahead search with normal results still reports "shoes" and count 0 paths unchanged;
- a plain search without a suggestion still reports the phrase and getCount().

@@ -1,6 +1,8 @@
 /*
  * Writes search analytics parameters into an event's parameter map: the phrase, the result count,
- * the sort method, the type-ahead selection and a guest.eventType. Search events call putParams
+ * the search term, the sort method, the type-ahead selection and a guest.eventType. The search term
+ * and the result count always describe the same query: when alternate results are shown (for an
+ * alternate or a null search), both come from the alternate search. Search events call putParams
  * after writing their own keys, so the guest.eventType written here replaces any value they set
  * earlier.
  */
@@ -38,24 +40,36 @@
         this.typeAheadTerm = typeAheadTerm;
     }
 
+    /**
+     * Returns the query whose results the reported count describes. When alternate results are
+     * shown, that is the alternate query if the results carry one; otherwise it is the type-ahead
+     * term when a suggestion was selected, and the search phrase when none was.
+     */
+    private String getReportedSearchTerm(final boolean showsAlternateResults, final boolean hasTypeAheadTerm) {
+        final String requestedTerm = (hasTypeAheadTerm ? typeAheadTerm : searchPhrase);
+        if (showsAlternateResults) {
+            final String alternateQuery = resultsMeta.getAlternateSearchQuery();
+            if (!TextUtils.isEmpty(alternateQuery)) {
+                return alternateQuery;
+            }
+        }
+        return requestedTerm;
+    }
+
     public final void putParams(final Map<String, String> urlParams) {
+        final boolean showsAlternateResults = resultsMeta.isAlternateResults() || resultsMeta.isNullSearchResults();
         urlParams.put("searchResults.nullSearch", String.valueOf(resultsMeta.isNullSearchResults()));
         // Alternate and null searches report the alternate count; for example, a null search with
-        // count 0 and alternate count 12 reports "12".
-        urlParams.put("searchResults.resultCount", String.valueOf(((resultsMeta.isAlternateResults() || resultsMeta.isNullSearchResults()) ? resultsMeta.getAlternateCount() : resultsMeta.getCount())));
-        // Used only in the branch with no type-ahead selection; otherwise the type-ahead term is
-        // reported instead.
-        final String searchTerm = (resultsMeta.isAlternateResults() ? resultsMeta.getAlternateSearchQuery() : searchPhrase);
+        // count 0 and alternate count 12 reports "12". The search term follows the same rule.
+        urlParams.put("searchResults.resultCount", String.valueOf((showsAlternateResults ? resultsMeta.getAlternateCount() : resultsMeta.getCount())));
         urlParams.put("searchResults.searchPhrase", searchPhrase);
         urlParams.put("searchResults.sortMethod", String.format("sort-%s", sortOption.getAnalyticsName()));
         final boolean hasTypeAheadTerm = typeAheadIndex != -1;
         urlParams.put("searchResults.typeAhead", String.valueOf(hasTypeAheadTerm));
         if (hasTypeAheadTerm) {
             urlParams.put("searchResults.typeAheadIndex", String.valueOf(typeAheadIndex));
-            urlParams.put("searchResults.searchTerm", typeAheadTerm);
-        } else {
-            urlParams.put("searchResults.searchTerm", searchTerm);
         }
+        urlParams.put("searchResults.searchTerm", getReportedSearchTerm(showsAlternateResults, hasTypeAheadTerm));
         // The empty-phrase check runs first, so an empty phrase reports searchHistory even when a
         // type-ahead index is set.
         if (TextUtils.isEmpty(searchPhrase)) {
